A window's file-relative entry points, reading bytes and inflating from a file position, turn the position into a window offset with no check at all. A position before the window yields a negative offset. One past its end yields an offset beyond the window's length. One far away can wrap around to a small offset that looks valid, so the wrong bytes are read with no error.

Positions outside the window should be refused with a clear error, and callers need a way to ask how many bytes the window holds from a given position. A window with a negative start or length should not be constructible.

Today the constructor stores `position` as `startOffset` and `position + len` as `endOffset`, and nothing checks either argument. A negative `len` produces a window whose end lies before its start. `length()` then reports a negative size, and `contains` can never be true. A negative `position` is equally meaningless for an offset into a file. Both are programming errors, and the constructor is the one place that can catch them before they spread into every later offset calculation.

The bigger problem is in `readAt` and `inflateFrom`. Each computes `(int) (position - startOffset)` and hands the result straight to the abstract `readRaw` or `inflateAt`. The comment in `readAt` says this outright: there is no bounds check, and callers should test `contains` first. So correctness rests entirely on every caller remembering that rule, and any slip turns into an odd offset passed to the subclass.

Take a window built with position 4096 and len 1024, so `endOffset` is 5120. `readAt(4100, ...)` becomes `readRaw(4, ...)`, which is right. `readAt(5200, ...)` becomes `readRaw(1104, ...)`, past the window's 1024 bytes. `readAt(4000, ...)` becomes `readRaw(-96, ...)`. The worst case is a position of 4096 + 4294967300. The long difference is 4294967300, and the int cast wraps it to exactly 4. The subclass then reads from byte 4100 of the file as if it were the requested position, and nothing fails. An exception from the subclass's array access would at least be loud. Silent wrap-around is not.

I want one conversion routine that both entry points share. It checks the position against the same half-open range that `contains` uses, `startOffset <= pos < endOffset`, and only then subtracts and casts. Inside that range the difference is below the window length, which was an int, so the cast can no longer wrap. Outside it, the routine throws `IllegalArgumentException` with the position and the window's bounds, so the message explains itself. With the same window, `readAt(4100, ...)` still calls `readRaw(4, ...)` exactly as before. `readAt(5200, ...)` now fails with "Position 5200 is outside window [4096, 5120)" instead of reaching the subclass.

The code suggests two other approaches. One is to clamp: silently return 0 or read fewer bytes when the position is outside. That would hide the very bugs I want exposed, and it would change what `readAt` returns for positions some caller may probably treat as errors anyway. The other is to push the check into each subclass's `readRaw` and `inflateAt`. But those methods take window-relative ints, and by then the wrap-around has already happened, so they cannot tell a wrapped 4 from a real one. The check has to happen where the long position is still available, and that is here. I keep the check in a private helper rather than changing the abstract signatures, so `StoredEntry`'s overrides of `readRaw`, `inflateAt` and `digestInto` compile and behave exactly as they do now.

Callers also need a cheap way to ask how much of the window is usable from a position, for example to size a copy before calling `readAt`. A `remaining(long)` method returns `endOffset - pos` when the window contains `pos`, and 0 otherwise, so it never reports a negative or wrapped count. For the example window, `remaining(4100)` is 1020, `remaining(5119)` is 1, and both `remaining(5120)` and `remaining(4000)` are 0. It does not consider `owner`, because it answers about positions within this window's own file.

There are a few edge cases. A zero-length window is still constructible, because len 0 is not negative. But every read or inflate on it now throws, since no position satisfies the range. That matches `contains`, which never returns true for it. A read at exactly `endOffset` with len 0 also throws now, where before it reached `readRaw` with an offset equal to the length. I accept that, because the documented contract was already to test `contains` first, and `contains` rejects that position. `digestInto` is abstract and takes a long position directly, so I leave it alone rather than changing a signature a subclass overrides. The `len` passed to `readAt` is not clamped, so a read that starts inside the window but runs past its end still goes to `readRaw` as it does today.

The javadoc needs to follow. The constructor gains `@throws` for negative position or length. `readAt` and `inflateFrom` gain `@throws` for positions outside the window. The comment that says "without a bounds check" becomes false and is rewritten. `inflateFrom` has had no documentation, so it gets a short comment describing its parameters and the new failure.

A test should pin down the following. With a 4096/1024 window, `readAt(4100, ...)` still reaches `readRaw` with 4, and so does `inflateFrom` with `inflateAt`. Positions 4095, 5120 and 4096 + 4294967300 are all rejected by both methods before the subclass is called. `remaining` returns 1024 at 4096, 1 at 5119 and 0 at 5120. Constructing with len -1 or position -1 throws, while len 0 succeeds.

@@ -24,8 +24,15 @@
 	 *            offset of the first byte of the window, in the file.
 	 * @param len
 	 *            total number of bytes in the window.
+	 * @throws IllegalArgumentException
+	 *             if <code>position</code> or <code>len</code> is negative.
 	 */
 	public PackWindow(final PackFile pack, final long position, final int len) {
+		if (position < 0)
+			throw new IllegalArgumentException("Negative window position: "
+					+ position);
+		if (len < 0)
+			throw new IllegalArgumentException("Negative window length: " + len);
 		owner = pack;
 		startOffset = position;
 		// The end offset is exclusive; for example, position 4096 with len 1024 covers bytes
@@ -36,6 +43,20 @@
 	public final int length() {
 		// Always fits in an int, because the span was built from an int len.
 		return (int) (endOffset - startOffset);
+	}
+
+	/**
+	 * Number of bytes of this window at and after a file position.
+	 * 
+	 * @param pos
+	 *            position within the file.
+	 * @return bytes from <code>pos</code> to the end of this window, or 0 if
+	 *         this window does not contain <code>pos</code>.
+	 */
+	public final int remaining(final long pos) {
+		if (pos < startOffset || pos >= endOffset)
+			return 0;
+		return (int) (endOffset - pos);
 	}
 
 	/**
@@ -66,23 +87,54 @@
 	 *            number of bytes to copy.
 	 * @return the result of {@link #readRaw(int, byte[], int, int)} for the
 	 *         position relative to the window.
+	 * @throws IllegalArgumentException
+	 *             if this window does not contain <code>position</code>.
 	 */
 	public final int readAt(final long position, byte[] dst, int offset,
 			int len) {
-		// Converts a file position to a window-relative one without a bounds check; for example,
-		// 4100 in a window starting at 4096 becomes 4. Callers should test contains first.
-		return readRaw((int) (position - startOffset), dst, offset, len);
+		// Converts a file position to a window-relative one after checking it lies in the
+		// window; for example, 4100 in a window starting at 4096 becomes 4.
+		return readRaw(windowOffset(position), dst, offset, len);
 	}
 
 	public abstract int readRaw(int position, byte[] dst, int offset, int len);
 
+	/**
+	 * Feed bytes from the window into an inflater.
+	 * 
+	 * @param position
+	 *            position within the file to start inflating from.
+	 * @param inf
+	 *            inflater to supply with input.
+	 * @return the result of {@link #inflateAt(int, Inflater)} for the
+	 *         position relative to the window.
+	 * @throws IllegalArgumentException
+	 *             if this window does not contain <code>position</code>.
+	 */
 	public final int inflateFrom(long position, Inflater inf) {
-		// Same conversion as readAt, with no bounds check.
-		return inflateAt((int) (position - startOffset), inf);
+		// Same checked conversion as readAt.
+		return inflateAt(windowOffset(position), inf);
 	}
 
 	public abstract int inflateAt(int pos, Inflater inf);
 
 	public abstract void digestInto(OutputSink out, long position, int n,
 			MessageDigest md);
+
+	/**
+	 * Convert a file position to an offset within this window.
+	 * 
+	 * @param pos
+	 *            position within the file.
+	 * @return <code>pos</code> relative to the start of this window.
+	 * @throws IllegalArgumentException
+	 *             if this window does not contain <code>pos</code>.
+	 */
+	private int windowOffset(final long pos) {
+		if (pos < startOffset || pos >= endOffset)
+			throw new IllegalArgumentException("Position " + pos
+					+ " is outside window [" + startOffset + ", " + endOffset
+					+ ")");
+		return (int) (pos - startOffset);
+	}
 }
